Saving a theme loses its background's own id and name. When a theme is parsed, the background keeps its id and name, or takes the theme's when it has none. When it is written back, only the image URL is kept, so parsing the saved file again gives the background the theme's id and name. Reusing a data object has a related problem: the previous theme's background id and name stay behind when the new theme has no background. A saved and reloaded theme should come back with the same background it had.

Today the background lives in three public fields: bgid, bgname and bgUrl. parseTheme fills them inline from the bg object. If bg is missing or empty, nothing is set. Otherwise bgid and bgname come from the object, falling back to tid and tname when empty, and bgUrl comes from imgurl. writeJson always writes a bg entry, but getBgJson only ever puts imgurl into it. The comment beside the call says plainly that bgid and bgname are not saved.

That makes save and load asymmetric. Take a theme with id 7 and name "Sea" whose bg is {id: "12", name: "Wave", imgurl: "a.png"}. Parsing gives bgid 12, bgname Wave and bgUrl a.png. Writing produces bg {imgurl: "a.png"}. Parsing that file gives bgid 7 and bgname Sea, because the fallback now applies. The background has silently changed identity. The reader already understands id and name inside bg, so the writer is simply not producing what the reader accepts.

The second weakness is in the reset at the top of parseTheme. It clears bgUrl, info and opt, and the comment admits that bgid and bgname are "simply overwritten or kept". Suppose an object first parses the theme above and then parses a theme with no bg. It ends with bgUrl null but bgid still 12 and bgname still Wave. The three fields then describe no background and somebody else's background at the same time.

My plan is to make the background a section handled as a whole, like info and opt. There will be one place that parses it, one that clears it and one that writes it. The inline block in parseTheme moves into a private parseBg(JSONObject) that keeps exactly today's rules: an empty or null object means no background, and id and name fall back to tid and tname. parseTheme is still in its try block when it calls parseBg, so an exception thrown while reading bg is still caught the same way and still comes before info and opt are built. The order of sections therefore does not change.

For the reset I add a public clearBg() that nulls all three fields, and parseTheme calls it in place of the lone bgUrl = null. A parse of a theme without a background now leaves bgid and bgname null, just as a fresh object does today. I considered setting them to tid and tname in that case, but that would invent a background id for a theme that has none, and a fresh object never had one. Null is the consistent answer. I also add hasBg(), true when bgUrl is non-empty, so the rule "there is a background" is written once and not repeated as string checks. The updater already treats bgUrl as the background's location, so tying presence to it matches how the program uses the field.

The writing side needs a decision about when to emit id and name. The simplest choice is to always write them. But a theme whose bg had no id would then be saved with id 7 inside bg, and every inherited background would grow two redundant keys. Instead getBgJson writes id only when bgid is non-empty and differs from tid, and name only when bgname is non-empty and differs from tname. Reading this back gives exactly the same values: an omitted key falls back to tid or tname, which is what was omitted. The only cases that are not byte-for-byte identical are an explicit bg id equal to the theme id and an explicit bg name equal to the theme name. That key is dropped, but reparsing still yields the same bgid or bgname, so nothing observable changes.

For the original example, the new save writes bg {id: "12", name: "Wave", imgurl: "a.png"}, and reloading restores bgid 12 and bgname Wave. For an inherited background, bg {imgurl: "a.png"} under theme 7 parses to bgid 7 and bgname Sea. Those equal tid and tname, so the saved bg is again just {imgurl: "a.png"}, the same as today. Themes that never had a background of their own therefore produce the same files as before.

When there is no background, getBgJson returns the empty object as it does now, so writeJson still always writes a bg entry. That keeps files for themes without a background unchanged. It also means a bg object carrying an id but no imgurl still loses its id on save. I accept this. Such a background has no picture, hasBg reports false for it, and the updater reads bgUrl to decide what to do, so there is nothing meaningful to preserve.

Stored data stays compatible in both directions. Old files, which lack id and name in bg, parse exactly as before. New files only add keys that parseTheme has always read. A reader that ignores unknown keys is unaffected, and a reader that understands them, such as this class, gets the right values.

The public API keeps all its names. tid, tname, bgid, bgname and bgUrl stay public fields with the same meaning. setBgUrl and setBGIDAndName are untouched. parseTheme and writeJson keep their signatures and return values. The updater reads tname, tid, bgUrl, info and opt, and none of those change for a given input. The only observable difference for callers that reuse an object is that bgid and bgname are cleared on each parse. Those callers were previously seeing stale values.

Several comments become false and need mending. The header comment should say that writeJson saves the background's id and name when they are its own. The parse-time comment should no longer say that bgid and bgname are kept. The comment at the bg line in writeJson should describe the new rule. The bg comment that sat inside parseTheme moves into parseBg's javadoc with its example. I also add a short line to the class documentation stating that bg id and name default to the theme's, since that rule now governs both directions.

A test should pin several things. First, an explicit bg id and name survive writeJson followed by parseTheme. Second, an inherited bg writes only imgurl. Third, a theme without a background still writes an empty bg object. Fourth, parsing a theme with a background and then one without leaves bgid, bgname and bgUrl all null. Fifth, a null object still returns false, clears the background, info and opt, and leaves tid and tname as they were.

@@ -3,7 +3,8 @@
  * and opt sections. parseTheme fills it from a JSONObject and hands the info and opt objects to
  * OldThemeInfoData and OldThemeOptData after seeding each with the theme's id and name. writeJson
  * does the reverse and saves the result as a JSON file. A section that fails to parse is left null
- * and is then omitted when writing.
+ * and is then omitted when writing. The background is written with its own id and name whenever
+ * they differ from the theme's, so a saved theme parses back to the same background.
  */
 package com.solvano.theme.update;
 
@@ -20,6 +21,7 @@
  * -------id
  * -------name
  * -------imguri
+ * -------(id、name 缺省时继承主题的 id、name)
  * -------]
  * <p/>
  * info [
@@ -89,6 +91,27 @@
         bgname = _bgname;
     }
 
+    /**
+     * 是否有背景图
+     * A theme has a background only when it has an image URL.
+     *
+     * @return
+     */
+    public boolean hasBg() {
+        return !StringUtils.isEmpty(bgUrl);
+    }
+
+    /**
+     * 清除背景
+     * Clears the background id, name and image URL together, so no part of an earlier
+     * background is left behind.
+     */
+    public void clearBg() {
+        bgid = null;
+        bgname = null;
+        bgUrl = null;
+    }
+
     public void setInfo(OldThemeInfoData data) {
         info = data;
     }
@@ -107,9 +130,9 @@
      */
     public boolean parseTheme(JSONObject obj) {
         boolean bRet = false;
-        // bgUrl, info and opt are reset first so a reused object keeps no sections from an earlier
-        // parse; tid, tname, bgid and bgname are simply overwritten or kept.
-        bgUrl = null;
+        // The background, info and opt are reset first so a reused object keeps no sections from
+        // an earlier parse; tid and tname are simply overwritten or kept.
+        clearBg();
         info = null;
         opt = null;
 
@@ -121,23 +144,8 @@
             tid = obj.getString("id");
             tname = obj.getString("name");
 
-            // A missing or empty bg object leaves bgUrl null. A bg without its own id or name
-            // inherits the theme's, so bg {imgurl: a.png} under theme id 7 gives bgid 7.
-            JSONObject bgobj = obj.getJSONObject("bg");
-            //bg为空 则表示没有背景图
-            if (bgobj != null && !bgobj.isEmpty()) {
-                bgid = bgobj.getString("id");
-                if (StringUtils.isEmpty(bgid)) {
-                    bgid = tid;
-                }
-
-                bgname = bgobj.getString("name");
-                if (StringUtils.isEmpty(bgname)) {
-                    bgname = tname;
-                }
-
-                bgUrl = bgobj.getString("imgurl");
-            }
+            //解析背景
+            parseBg(obj.getJSONObject("bg"));
 
             //解析info
             info = new OldThemeInfoData();
@@ -165,6 +173,32 @@
     }
 
     /**
+     * 解析背景
+     * A missing or empty bg object means the theme has no background and leaves bgid, bgname and
+     * bgUrl null. A bg without its own id or name inherits the theme's, so bg {imgurl: a.png}
+     * under theme id 7 gives bgid 7. tid and tname must be set before this is called.
+     *
+     * @param bgobj
+     */
+    private void parseBg(JSONObject bgobj) {
+        //bg为空 则表示没有背景图
+        if (bgobj == null || bgobj.isEmpty())
+            return;
+
+        bgid = bgobj.getString("id");
+        if (StringUtils.isEmpty(bgid)) {
+            bgid = tid;
+        }
+
+        bgname = bgobj.getString("name");
+        if (StringUtils.isEmpty(bgname)) {
+            bgname = tname;
+        }
+
+        bgUrl = bgobj.getString("imgurl");
+    }
+
+    /**
      * 主题保存为json模板
      *
      * @param filename
@@ -179,8 +213,8 @@
         obj.put("id", tid);
         obj.put("name", tname);
 
-        // bg is always written, as an empty object when there is no URL; bgid and bgname are not
-        // saved.
+        // bg is always written, as an empty object when there is no URL; otherwise bgid and bgname
+        // are saved when they are the background's own and not inherited from the theme.
         obj.put("bg", this.getBgJson());
 
         if (info != null)
@@ -202,8 +236,19 @@
      */
     private JSONObject getBgJson() {
         JSONObject bg = new JSONObject();
-        if (!StringUtils.isEmpty(bgUrl))
-            bg.put("imgurl", this.bgUrl);
+        //没有背景图 则写空的 bg
+        if (!hasBg())
+            return bg;
+
+        // id and name equal to the theme's are left out, because parseBg fills missing ones from
+        // tid and tname anyway; this keeps inherited backgrounds written as before.
+        if (!StringUtils.isEmpty(bgid) && !bgid.equals(tid))
+            bg.put("id", this.bgid);
+
+        if (!StringUtils.isEmpty(bgname) && !bgname.equals(tname))
+            bg.put("name", this.bgname);
+
+        bg.put("imgurl", this.bgUrl);
 
         return bg;
     }
